The lock tests only ever meet one round count. Set-up derives the key with 1000 rounds and stores a lock that names 1000, so an app that ignored the count in the lock and always used 1000 would still pass. Other clients may choose a different count, and a user would then be unable to open the database. Please let a test lock the database under a round count of its choice. Cover unlocking and saving a secret under such a lock, and the refusal when the named count does not match the key. The default lock stays as it is.

The set-up in `start` does two jobs inline. It derives a key from "open sesame" with 1000 rounds, then stores a lock on database 1 whose kdf string is "pbkdf2-sha256:1000" and whose verifier comes from that key. The figure 1000 stands there twice as a literal, once as a number and once inside a string, and the key is a local that no test can reach. The salt-less case also names 1000.

That leaves a gap in what these tests can prove. The kdf string is there so that a client knows how to derive the key, yet with a single value everywhere, reading the count and assuming it look exactly the same. Suppose the app always derives with 1000 rounds: for the present lock it gets the right key and the unlock succeeds. It gets the same key if it parses the string properly. Only a lock with some other count separates the two.

So I want the derivation and the locking to be callable with a count. I split them into `masterKey`, which takes a password and a number of rounds, and `lockWith`, which takes a finished key and the number of rounds to write into the kdf string. Both default to 1000, so `start` becomes `lockWith(masterKey("open sesame"))` and stores the same salt, kdf string and verifier, still with `biometric = true`. Tests that do not care about rounds see the same lock as before.

A single helper taking password and rounds would be shorter, but it would always write the count it derived with. Keeping the two apart buys a second useful case, a lock whose string and key disagree, and it hands the test the key itself to compare against. The cost is that a test wanting a consistent lock has to state the count twice, which I find acceptable since the KDoc of `lockWith` says what the parameter means.

Running the whole class once per round count through a parameterised runner would be the other route. I decide against it: the class would need a different runner, and most of the tests have nothing to do with the derivation. Locking again at the start of a test is already how the salt-less case works, since it calls `server.lock` on database 1 after set-up has done so. The new cases follow that pattern and lock before `openLocked`, so the app should only ever load the second lock.

The first case uses 2500 rounds on both sides. The stored string is then "pbkdf2-sha256:2500" and the verifier belongs to the 2500-round key. An app stuck at 1000 derives a different key for "open sesame", the verifier does not match, and the wait for the cryptor fails. An app that follows the lock unlocks with no error. I also compare `keyBytes` with the key derived in the test, because a non-null cryptor only says that something was accepted, while equal bytes say it is the key the other client holds.

The second case derives with 2500 rounds but lets the string say 1000. For the correct password "open sesame", the app should follow the string, arrive at the 1000-round key and refuse with the `could_not_decrypt` text, leaving `cryptor` null. This pins the other direction: the count named in the lock is what decides, and a password that happens to be right does not rescue an inconsistent lock. I expect the same message as for a wrong password, since from the app's side both are probably just a verifier that does not match.

The third case is about what the count means for stored data. After unlocking under 2500 rounds, the app prepares "s3cret" for saving and the test opens the value with a `Cryptor` built from its own key, with no help from the view model. That is what another client would do. The same value must give null for a cryptor built from the 1000-round key. Decryption already answers null when the reference is wrong, so I expect null rather than an exception for a wrong key too, though how `Cryptor` handles that still has to be checked.

I choose a count above 1000 rather than below it. If the app has a lower limit on rounds, a smaller number could be turned down for a reason these cases are not about, whereas 2500 should be unremarkable. It also keeps the derivation cheap enough for a unit test. The password stays the same throughout, so the round count is the only thing that varies between a lock that opens and one that does not.

Two smaller things go along with this. Comparing byte arrays calls for `assertArrayEquals`, which reports where arrays differ, so it joins the other JUnit imports. The header comment describes the lock made in set-up, and it should also say that a test can lock the database again under another round count, otherwise a reader would take 1000 to hold for every test here.

@@ -1,7 +1,8 @@
 /*
  * Tests a database locked with a master password. The lock is set on the stub server in setUp: a
  * key derived with PBKDF2-HMAC-SHA256 (1000 rounds, 256 bits) from the master password and the hex
- * salt, plus a verifier built from that key. openLocked starts MainActivity, opens the first
+ * salt, plus a verifier built from that key. A test can lock the database again under another round
+ * count with masterKey and lockWith. openLocked starts MainActivity, opens the first
  * database and waits until its catalog reports the lock as enabled. Outcomes are read from the
  * view model's cryptor, which is null while locked, and from its error text. The biometric path
  * builds a BiometricPrompt result by reflection around the app's own cipher and passes it to
@@ -14,6 +15,7 @@
 import com.bursusofts.bursucm.R
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -37,10 +39,20 @@
     fun start() {
         register("kim@example.org")
         // The lock as another client that set the master password "open sesame" would have stored it.
-        val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec("open sesame".toCharArray(), ComposerUtilsKt.hexToBytes(salt), 1000, 256)).encoded
-        // Locks database 1; the kdf string names the same algorithm and round count used above.
-        server.lock(1, salt, "pbkdf2-sha256:1000", Cryptor(key).verifier(salt), biometric = true)
+        lockWith(masterKey("open sesame"))
+    }
+
+    /** The key another client derives from [password] and the salt in [rounds] rounds. */
+    private fun masterKey(password: String, rounds: Int = 1000): ByteArray =
+        SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            .generateSecret(PBEKeySpec(password.toCharArray(), ComposerUtilsKt.hexToBytes(salt), rounds, 256)).encoded
+
+    /**
+     * Locks database 1 with [key]. The kdf string names [rounds], which should be the count the key
+     * was derived with, unless a test wants a lock that contradicts itself.
+     */
+    private fun lockWith(key: ByteArray, rounds: Int = 1000) {
+        server.lock(1, salt, "pbkdf2-sha256:$rounds", Cryptor(key).verifier(salt), biometric = true)
     }
 
     /** Starts the app and opens the locked database. */
@@ -81,6 +93,29 @@
     }
 
     @Test
+    fun unlockFollowsTheRoundCountOfTheLock() {
+        // Another count than in setUp: the app has to read it from the lock.
+        val key = masterKey("open sesame", rounds = 2500)
+        lockWith(key, rounds = 2500)
+        val (_, viewModel) = openLocked()
+        viewModel.unlockVault("open sesame")
+        await("the unlock") { viewModel.cryptor != null }
+        assertNull(settings(viewModel).error)
+        assertArrayEquals("the key the other client holds", key, viewModel.cryptor.keyBytes)
+    }
+
+    @Test
+    fun lockNamingAnotherRoundCountThanItsKeyRefusesTheUnlock() {
+        // The verifier comes from 2500 rounds, but the kdf string names 1000.
+        lockWith(masterKey("open sesame", rounds = 2500), rounds = 1000)
+        val (_, viewModel) = openLocked()
+        viewModel.unlockVault("open sesame")
+        await("the refusal") { settings(viewModel).error != null }
+        assertEquals(app.getString(R.string.could_not_decrypt), settings(viewModel).error)
+        assertNull(viewModel.cryptor)
+    }
+
+    @Test
     fun lockWithoutASaltRefusesTheUnlock() {
         // Locks database 1 again, this time without a salt.
         server.lock(1, kdf = "pbkdf2-sha256:1000", verifier = "v")
@@ -106,6 +141,21 @@
         assertEquals("s3cret", viewModel.cryptor.decrypt(saved.value!!, ref))
         // Decrypting the same value with a ref for another item id returns null.
         assertNull("a value opens only where it was stored", viewModel.cryptor.decrypt(saved.value!!, SecretRef("clients", "u2")))
+    }
+
+    @Test
+    fun secretSavedUnderAnotherRoundCountOpensWithTheOtherClientsKey() {
+        val key = masterKey("open sesame", rounds = 2500)
+        lockWith(key, rounds = 2500)
+        val (_, viewModel) = openLocked()
+        viewModel.unlockVault("open sesame")
+        await("the unlock") { viewModel.cryptor != null }
+        val ref = SecretRef("clients", "u1")
+        val saved = viewModel.prepareSave("s3cret", true, true, ref)!!
+        // Read without the view model, as the other client would.
+        assertEquals("s3cret", Cryptor(key).decrypt(saved.value!!, ref))
+        // The same password in 1000 rounds gives another key, which must not open the value.
+        assertNull(Cryptor(masterKey("open sesame")).decrypt(saved.value!!, ref))
     }
 
     @Test
